An Alipay info object reports a binding number of 0 both when the data really says 0 and when the data has no usable number. Callers need to tell these cases apart. They also need a typed way to make the number absent again, leaving no false 0 in the JSON and still marking the object as changed and notifying its observer. Existing reads and writes must stay as they are.

The binding number is read as a primitive int. The instance read ends in a plain return of 0, and the static read that follows it first obtains an Integer from getBindNumObj and then tests it for null. So the code knows for a moment whether there is a value, and the primitive return type throws that knowledge away. Writing has the matching gap: the typed setter stores a number, and the closest a caller gets to "unknown" is storing 0, which is a claim of its own.

I keep the return type and the 0 fallback of getBindNum. The settings screen compares the result with 0 and puts it into its description text, so a boxed or negative "missing" result would disturb a caller that is fine today. Instead I add a question next to the getter, hasBindNum, in an instance form and a form that takes a JSONObject, since the getter already comes in both. The answer comes from getBindNumObj, so presence means exactly what the getter can decode. Asking the JSON whether the key exists would be cheaper, but it would say yes for a JSON null or for text that is not a number, where the getter has nothing real to return.

Take {"bindNum":0} and {"jumpUrl":"x"}. Today getBindNum gives 0 for both and nothing typed on the object separates them, short of passing its raw JSON to getBindNumObj. With the new method the first answers true and the second false, while getBindNum still gives 0 for each. A cached value answers true immediately, so the instance form agrees with what the getter would hand out. An instance with no JSON at all passes a null root to getBindNumObj, which should decode to null and therefore answer false.

For the other half I add clearBindNum beside the setter. It follows the setter's order: flag the change, make sure the JSON exists, update the cache, update the JSON, then tell the observer with the same field name. Dropping the cached entry matters as much as removing the key, because otherwise a number set earlier would keep coming back. After setBindNum(3) and clearBindNum(), hasBindNum is false, getBindNum is 0 and the key is gone, whereas setBindNum(0) leaves the key in place holding 0. Clearing a number that is already absent still raises the flag and notifies, because I don't compare old and new values. The static form ignores a null root, as the static setter is documented to do.

The comment on mChanged lists what sets it to true, so it has to name the new method too. A test should pin down a stored 0 against a missing key, a JSON null, an instance with no JSON, and set followed by clear with an observer attached, checking the field name it receives and that hasChanged is true. It should also confirm that other keys survive a clear.

@@ -62,7 +62,7 @@
      */
     protected JSONObject mObj;
     /**
-     * Set to true by the setters, _setField and merge; reset to false by convertFrom for any
+     * Set to true by the setters, clearBindNum, _setField and merge; reset to false by convertFrom for any
      * non-null argument.
      */
     protected boolean mChanged;
@@ -587,6 +587,18 @@
 		else
 			return 0;
 	}
+	/**
+	 * Tells a stored bindNum, including 0, from one that is missing or does not convert; getBindNum
+	 * returns 0 for all of these.
+	 */
+	public boolean hasBindNum() {
+		if (_getFromCache(FIELD_BINDNUM_CONFUSION) != null)
+			return true;
+		return hasBindNum(mObj);
+	}
+	public static boolean hasBindNum(JSONObject objRoot) {
+		return getBindNumObj(objRoot) != null;
+	}
 	public static int getBindNum(JSONObject objRoot) {
 		Integer dest = getBindNumObj(objRoot);
 		if (dest != null)
@@ -627,6 +639,24 @@
 		BXAlipayInfo.setBindNum(value, mObj);
 		if (mObserver != null)
 			mObserver.onChanged(FIELD_BINDNUM_CONFUSION);
+	}
+	/**
+	 * Removes bindNum from the cache and the JSON, so hasBindNum returns false afterwards; setting
+	 * it to 0 would keep the key.
+	 */
+	public void clearBindNum() {
+		mChanged = true;
+		checkAndCreate();
+		_setToCache(FIELD_BINDNUM_CONFUSION, null);
+		BXAlipayInfo.clearBindNum(mObj);
+		if (mObserver != null)
+			mObserver.onChanged(FIELD_BINDNUM_CONFUSION);
+	}
+	public static void clearBindNum(JSONObject objRoot) {
+		if (objRoot == null)
+		    return;
+
+		objRoot.remove(FIELD_BINDNUM);
 	}
 	/**
 	 * Does nothing for a null root; the instance setter calls checkAndCreate first, so from there
